The letter keyboard always reopens on lowercase. Some inputs are mostly capital letters, such as codes or plate numbers, so users have to press 大写 every time the keyboard opens. Screens that embed the keyboard should be able to choose whether it opens on the uppercase or the lowercase page. Lowercase stays the default.

Today the shift key also decides which page is showing by reading its own label text. The case state should be tracked directly, so the label and the page can never disagree. Callers enable the new option with `setDefaultUpperCase(boolean)`.

The view builds a KeyList with two pages in a fixed order: lowercase first, then uppercase. The shift button starts with the label "大写". When it is pressed, handleKey calls `keyList.switchPage()`. It then decides the new label by comparing the button's current text with "大写", writing "小写" if it matches and "大写" otherwise. reinit sets the label back to "大写" and calls `keyList.setPage(0)`. Because the comment there says so, I take reinit to be what runs each time the letter keyboard is opened.

That leaves two gaps. First, the opening page is hard-coded to index 0, so a screen that expects capitals has no way to ask for the uppercase page. Second, the only record of which page is showing is the label string. That is fragile: changing the wording of the label, or setting the page from anywhere other than the shift press, would break the toggle. Choosing a default page at open time means setting the page directly, and that is exactly the case the text comparison cannot follow.

I therefore want the view to remember its case in a boolean `upperCase` and derive the label from that boolean in one small helper. The helper sets "小写" when uppercase is showing and "大写" otherwise, which keeps today's convention that the label names the page the next press will show. A second boolean, `defaultUpperCase`, holds the caller's choice. reinit copies the default into `upperCase`, refreshes the label and calls `keyList.setPage(upperCase ? 1 : 0)`. Indices 1 and 0 match the order of the two strings passed to the KeyList constructor.

The shift branch keeps calling `switchPage()`, which leaves how KeyList flips its pages untouched. Afterwards it negates `upperCase` and refreshes the label instead of inspecting the text. Another option was to make the shift branch call `setPage` with an explicit index as well. That would duplicate state that KeyList already manages in switchPage, and the flip works fine as it is, so I keep it. The constructor line that set the initial label also goes through the helper. Since `upperCase` starts false, it still shows "大写".

The public entry point is `setDefaultUpperCase(boolean)`. It stores the flag and then calls reinit, so the choice takes effect at once as well as on every later opening. Without that, a caller that sets the option after the keyboard is already on screen would see nothing change until the next reinit. Resetting the page mid-typing is acceptable because callers set this as configuration, not during input. The keyboard is created in the default keyboard view and probably held under the base type, so a caller will need a reference typed as this class to reach the setter. Nothing existing has to change for that. Constructor arguments, handleKey's return values and the KEYCODE_SYM path all stay as they are.

Take an example under the present code. The user presses shift once, so the page is uppercase and the label reads "小写". reinit then returns the page to index 0 with the label "大写". Under the new code with the default left false, the same sequence gives the same result. After `setDefaultUpperCase(true)`, reinit shows page 1 with the label "小写". One shift press then flips KeyList to lowercase, turns `upperCase` false and shows "大写". The next reinit goes back to uppercase.

There are a few edge cases. Calling the setter twice with the same value is harmless because reinit is idempotent. Several shift presses before a reinit toggle `upperCase` the same number of times that `switchPage` toggles the page, so the two stay in step as long as KeyList starts on page 0. That is what the existing reinit comment and the lowercase-first ordering suggest, though it should still be checked against KeyList's constructor. release does not change.

A test should pin down a few things. A fresh view shows "大写". After `setDefaultUpperCase(true)` the view shows "小写" and the uppercase letters. A shift press from that state yields lowercase with "大写". reinit always returns to whatever default was last set.

@@ -26,6 +26,10 @@
 public class FullLetterSubKeyboardView extends SubKeyboardViewBase {
 	private KeyList keyList;
 	private Button shiftButton;
+	// 当前是否为大写页
+	private boolean upperCase;
+	// 每次打开时是否默认显示大写页
+	private boolean defaultUpperCase;
 
 	public FullLetterSubKeyboardView(final ViewGroup parent,
 			SubKeyboardViewListener subKeyboardViewListener) {
@@ -63,7 +67,7 @@
 
 		// [大写]
 		shiftButton = createKey(KeyEvent.KEYCODE_SHIFT_LEFT);
-		shiftButton.setText("大写");
+		updateShiftLabel();
 		// Shift and delete weigh 1.5 each beside seven keys of weight 1, so row three totals 10
 		// like row one; row four is 2+2+4+2, also 10.
 		getParams(shiftButton).weight = 1.5f;
@@ -123,13 +127,10 @@
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 				// 大小写切换
 				keyList.switchPage();
-				// The label starts as "大写" on the lowercase page and turns to "小写" after the
-				// switch to uppercase, so it names the page that the next press shows.
-				if ("大写".equals(shiftButton.getText().toString())) {
-					shiftButton.setText("小写");
-				} else {
-					shiftButton.setText("大写");
-				}
+				upperCase = !upperCase;
+				// The label names the page that the next press shows: "大写" while lowercase is
+				// shown, "小写" while uppercase is shown.
+				updateShiftLabel();
 				return true;
 
 			case KeyEvent.KEYCODE_SYM:
@@ -151,10 +152,23 @@
 
 	@Override
 	public void reinit() {
-		// Restores the lowercase page and its matching label, so the letter keyboard shows
-		// lowercase each time it opens.
-		shiftButton.setText("大写");
-		keyList.setPage(0);
+		// Restores the default page, lowercase unless setDefaultUpperCase(true) was called, and
+		// its matching label, so the letter keyboard shows that page each time it opens.
+		upperCase = defaultUpperCase;
+		updateShiftLabel();
+		keyList.setPage(upperCase ? 1 : 0);
+	}
+
+	/**
+	 * 设置打开时默认显示大写还是小写，立即生效
+	 */
+	public void setDefaultUpperCase(boolean defaultUpperCase) {
+		this.defaultUpperCase = defaultUpperCase;
+		reinit();
+	}
+
+	private void updateShiftLabel() {
+		shiftButton.setText(upperCase ? "小写" : "大写");
 	}
 
 }
